The payment password screen reads its mode from the "type" extra, but the parts of the screen disagree about values other than 1, 2 and 3. For an unexpected value such as 0 or 4, the title says "forgot password" and submitting calls the forgot-password request. The prompt above the digit input stays blank at every stage, though, so the user is never told to enter or confirm a password. Any type other than set or change should behave as the forgot flow everywhere: title, prompts and submission. The resulting mode should be what the screen reports as its type.

The screen has three modes, and they are picked by the integer in the "type" extra. onCreate copies it into payType, defaulting to 1 when the extra is missing. Three places then interpret payType, and they do not use the same rule.

The title uses a nested conditional. It checks 1 for set, 2 for change, and treats everything else as "忘记支付密码". submitPassword follows the same shape: 1 calls initPwd, 2 calls resetPwd, and the else branch calls forgetPwd. Both of them therefore treat "anything else" as the forgot flow.

updateButtonAndTip does not. It builds the prompt from seven independent checks, each pairing an exact payType with an exact step. Only 1, 2 and 3 are ever matched, so any other value leaves tip as the empty string for every step. The field comment on payType even records this ("prompts exist only for 1 to 3"). It documents the mismatch rather than justifying it.

Take an intent with type 0. The class even declares DEFAULT_VALUE = 0, so zero is not an outlandish value for a caller to pass. Today the title reads "忘记支付密码" and tvTitle is empty at step 1. After resetInput raises step to 2, tvTitle is still empty. The user enters two passwords with no instruction. On submit, the else branch runs forgetPwd with firstPassword, secondPassword and the typed SMS code, so the request is a real forgot-password request. The same happens for 4, -1 or any other stray value. With type 3, the same screen shows "请输入6位数字密码" and then "请再次输入，以确认密码". The only difference between the two is the integer, and the user gets a worse screen for no reason.

I want a single rule that every part of the screen follows. The title and the submission already agree that unknown values mean "forgot". Keeping that agreement and bringing the prompts in line is the least surprising fix. The alternative is to show the set-password prompts for unknown values, or to reject them. Either would change what gets submitted or what the title says, and that would move a server-facing behaviour just to fix a display gap.

The cleanest place to apply the rule is where payType is first assigned. I will map the extra through a small helper: 1 and 2 pass through, and everything else becomes 3. After that, payType only ever holds 1, 2 or 3. Every later reader gets a value it handles, including code outside this class. MultiCallbackHandler and the click listeners read and update the activity's public state, and they probably compare payType against those same three numbers. Normalising once is better than teaching each reader an "else" branch. It also makes payType itself honest: a forgot-flow screen reports 3.

I considered leaving payType raw and only adding "else" fallbacks to the prompt logic. That fixes the blank prompt, but it leaves a public field holding a value that no branch names explicitly. Any future reader would have to re-derive the fallback rule. It would also keep the seven-condition chain, which is exactly where the gap came from.

With payType normalised, I want the mode numbers to have names. TYPE_SET, TYPE_CHANGE and TYPE_FORGET carry the values 1, 2 and 3, so nothing that reads or writes the integer changes meaning. payType stays a public int initialised to 1, now written as TYPE_SET. DEFAULT_VALUE stays where it is, because other code may refer to it.

The title moves into a switch helper with the same three strings. Its default branch is the forgot title, exactly as the nested conditional behaved. The prompt moves into a helper that takes the mode and the step. For TYPE_CHANGE it returns the old, new and confirm prompts for steps 1, 2 and 3. For the other two modes, which now share one branch, it returns "请输入6位数字密码" for step 1 and "请再次输入，以确认密码" for step 2. Any step past the last stage still returns the empty string. The step field comment describes that behaviour, and resetInput can keep raising step without the prompt doing anything new.

The button half of updateButtonAndTip is untouched. It still switches drawable and colour on passwordFull, and text on whether secondPassword is empty. MultiCallbackHandler sets passwordFull and then calls updateButtonAndTip, and that path behaves exactly as before. The only difference is that the prompt is now filled in for normalised forgot mode.

submitPassword keeps its structure, but it compares against the named constants. The final branch is explicitly the forgot branch. Since payType can no longer hold anything but 3 there, the else is equivalent to checking TYPE_FORGET, and keeping it as else avoids a silent fall-through. The doc comment says "modes 2 and other values", which now needs to read "modes 2 and 3". The payType comment also has to change: prompts now exist for every value payType can hold, and onCreate is where unknown extras are folded into 3.

Some edge cases. A missing extra still defaults to 1, so the common "set" entry point is unchanged. Passing 3 explicitly is unchanged in every respect. Passing 2 is unchanged, including the three-stage prompts and the resetPwd call with both this.smsCode and the typed code. The one visible change for callers is that a stray type now reads back as 3 from payType, and its prompts appear. The task states this, and it is the point of the fix.

A test should start the activity with type 0 and assert three things: payType is 3, the title is "忘记支付密码", and tvTitle reads "请输入6位数字密码" at step 1. After resetInput, tvTitle should read "请再次输入，以确认密码". A second case should use type 2 and check the three change prompts, plus an empty prompt at step 4. That pins down that the per-mode tables did not shift. The helpers are static and package-visible, so they can also be checked directly: tipFor(3, 2), tipFor(2, 1) and titleFor(7) give the expected strings without inflating the layout.

@@ -40,11 +40,17 @@
 import app.wallet.withdraw.SmsCodeCallback;
 
 public class SetPayPasswordActivity extends AppCompatActivity {
-    /**
-     * Mode 1 sets, 2 changes, and any other value takes the forgot path in the title and in
-     * submitPassword; prompts exist only for 1 to 3.
-     */
-    public int payType = 1;
+    /** Mode value for setting a payment password for the first time. */
+    public static final int TYPE_SET = 1;
+    /** Mode value for changing an existing payment password. */
+    public static final int TYPE_CHANGE = 2;
+    /** Mode value for resetting a forgotten payment password. */
+    public static final int TYPE_FORGET = 3;
+    /**
+     * Mode 1 sets, 2 changes and 3 resets a forgotten password. onCreate maps any other "type"
+     * extra to 3, so the title, the prompts and submitPassword always agree on the mode.
+     */
+    public int payType = TYPE_SET;
     public static final int DEFAULT_VALUE = 0;
     public ActivitySetPayPasswordBinding binding;
     public String phoneCode = "";
@@ -75,12 +81,12 @@
         binding = ActivitySetPayPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A missing extra falls back to mode 1, the set-password flow.
-        payType = getIntent().getIntExtra("type", 1);
+        // A missing extra falls back to mode 1, the set-password flow; any value other than set
+        // or change takes the forgot flow, for the prompts as well as the title and submission.
+        payType = normalizeType(getIntent().getIntExtra("type", TYPE_SET));
         updateButtonAndTip();
 
-        String title = payType == 1 ? "设置支付密码" : payType == 2 ? "修改支付密码" : "忘记支付密码";
-        binding.titleBar.d.setText(title);
+        binding.titleBar.d.setText(titleFor(payType));
         binding.titleBar.a(new SmsCodeCallback(this));
         binding.payPwdView.setInputMethodView(null);
         binding.payPwdView.setInputCallBack(new MultiCallbackHandler(this, 9));
@@ -130,15 +136,59 @@
                 getResources().getColor(passwordFull ? R.color.white : R.color.theme_main));
         binding.tvNext.setText(hasSecondPassword ? "提交" : "下一步");
 
-        String tip = "";
-        if (payType == 1 && step == 1) tip = "请输入6位数字密码";
-        if (payType == 1 && step == 2) tip = "请再次输入，以确认密码";
-        if (payType == 3 && step == 1) tip = "请输入6位数字密码";
-        if (payType == 3 && step == 2) tip = "请再次输入，以确认密码";
-        if (payType == 2 && step == 1) tip = "请输入原支付密码";
-        if (payType == 2 && step == 2) tip = "请输入新支付密码";
-        if (payType == 2 && step == 3) tip = "请再次输入，以确认密码";
-        binding.tvTitle.setText(tip);
+        binding.tvTitle.setText(tipFor(payType, step));
+    }
+
+    /**
+     * Maps a "type" extra to one of the three modes. Values other than set and change take the
+     * forgot flow, which is where the title and submitPassword have always sent them.
+     */
+    static int normalizeType(int type) {
+        if (type == TYPE_SET || type == TYPE_CHANGE) {
+            return type;
+        }
+        return TYPE_FORGET;
+    }
+
+    /**
+     * Returns the screen title for a mode; anything but set and change reads as forgot.
+     */
+    static String titleFor(int type) {
+        switch (type) {
+            case TYPE_SET:
+                return "设置支付密码";
+            case TYPE_CHANGE:
+                return "修改支付密码";
+            default:
+                return "忘记支付密码";
+        }
+    }
+
+    /**
+     * Returns the prompt for a mode and step. Change has three stages (old, new, confirm); set and
+     * forgot share the same two (new, confirm). A step past the last stage gives an empty prompt.
+     */
+    static String tipFor(int type, int step) {
+        if (type == TYPE_CHANGE) {
+            switch (step) {
+                case 1:
+                    return "请输入原支付密码";
+                case 2:
+                    return "请输入新支付密码";
+                case 3:
+                    return "请再次输入，以确认密码";
+                default:
+                    return "";
+            }
+        }
+        switch (step) {
+            case 1:
+                return "请输入6位数字密码";
+            case 2:
+                return "请再次输入，以确认密码";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -173,14 +223,14 @@
 
     /**
      * Here the local smsCode is the code typed into editSmsCode, while this.smsCode is the field.
-     * Mode 1 skips the SMS check entirely, and modes 2 and other values stop with a toast when the
-     * typed code is empty.
+     * Mode 1 skips the SMS check entirely, and modes 2 and 3 stop with a toast when the typed code
+     * is empty.
      */
     public final void submitPassword() {
         String smsCode = DialogHelper.getText(binding.editSmsCode);
-        if (this.payType == 1) {
+        if (this.payType == TYPE_SET) {
             viewModel.initPwd(firstPassword, secondPassword);
-        } else if (this.payType == 2) {
+        } else if (this.payType == TYPE_CHANGE) {
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtil.toastShortMessage("请输入短信验证码");
                 return;
@@ -188,6 +238,7 @@
             viewModel.resetPwd(firstPassword, secondPassword, this.smsCode,
                     smsCode);
         } else {
+            // TYPE_FORGET: onCreate has already folded every other extra into this mode.
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtil.toastShortMessage("请输入短信验证码");
                 return;
